Slide-in, slide-up and fade navigation, and the variant that clears the back stack before showing a screen, are silently lost when requested after the activity has saved its state. That happens, for example, when a background result arrives while the app is out of sight: the user comes back to the old screen and the caller never learns that nothing happened. Such requests should take effect, in the order they were made, once the same activity is started again. Requests made while the activity is on screen, and the calls that let the exception through today, should behave as they do now.

The three replace variants build a transaction, name its back-stack entry after the platform's toString, and call commit inside a try whose catch for IllegalStateException is empty. popBackStackAndShow has the same shape around popBackStack and the activity's navigate. The fragment manager throws that exception from both commit and popBackStack once the activity has saved its state, so a perfectly valid request made while the app is in the background disappears. The method returns normally, which leaves the caller no way to tell or to retry.

The catch is not wrong in itself, since it keeps the app from crashing when navigation arrives at a bad moment. What it misses is that saved state is usually temporary. If the user comes back, the same activity starts again and its fragment manager accepts transactions once more. So I want to hold the request during that window instead of treating the window as a permanent failure.

The obvious shortcut is commitAllowingStateLoss. I don't take it, because it changes the fragments behind a state that has already been written, so a later restore silently comes back without the new screen. It also does nothing for popBackStackAndShow: popBackStack makes the same state check and has no variant that skips it. Waiting for the activity to start covers all four methods with one rule.

To know when to wait, I ask the fragment manager through isStateSaved before acting, rather than reacting to the exception. IllegalStateException also covers cases that waiting cannot cure, such as a destroyed manager, and putting those in a queue would only hide them longer. When the manager is destroyed I skip the queue and let the attempt fail and be dropped, just as it is today.

For the replace variants I defer only the commit. The animations, the container replacement and the back-stack name are still set up when the caller asks. That keeps one detail intact: an IllegalStateException thrown while the transaction is being built is outside the try today and reaches the caller, and it still does. popBackStackAndShow is different, because its whole body sits inside the try, so the whole body becomes the deferred piece, and getFragment is called only when it runs.

The signal to replay is the activity's ON_START event. The activity hands out a support fragment manager, so it is an AndroidX activity and has a lifecycle to observe. By the time observers hear ON_START, the activity's own onStart has already told the fragment manager that its state is no longer saved. A newly added observer is also brought up to the current state, which means it can receive ON_CREATE straight away, so the handler has to ignore everything except the events it cares about.

Ordering needs some care. I keep a queue rather than only the latest request, because each replace adds a back-stack entry and the user should find the same stack as if the app had been in front. There is also a short gap inside onStart where the manager already accepts commits but the observer has not run. A request made in that gap would overtake older ones, so anything that arrives while the queue is not empty joins its end.

Take one call to replaceWithSlideUp on a stopped activity whose back stack has two entries. Today commit throws, the catch swallows it, and after the user returns there are still two entries and the old screen. With the queue, the transaction using 2130772031 and 2130772032 waits, is committed at ON_START, and once it executes the stack has three entries with the requested fragment in container 2131362299.

Now take replaceWithSlideIn for one fragment followed by popBackStackAndShow for another, both while stopped. Today both vanish. With the queue, the replace is committed first, then popBackStack with a null name and flag 1 is queued behind it and clears every entry, and navigate receives the second fragment with false, true and false. That is the same sequence a foreground activity would get.

Callers create their own router for the activity in several adapters and modules, so one activity can have several routers, each with its own queue. Each router registers an observer only when its first request is held, so idle routers cost nothing. Order is guaranteed within one router; between routers, the one that held a request first is replayed first. The lifecycle also keeps the router reachable while it waits, even if its creator lets go of it. Adding an observer has to happen on the main thread, which is where navigation calls probably come from already, though that is worth checking.

Some requests are still lost, and I accept that. If the activity is destroyed instead of started again, for instance by a configuration change while stopped, its queue is cleared, because those fragments were meant for that instance. Surviving recreation would mean saving the request itself, which is a much larger matter. addFragment, showFragment and goBack keep acting at once and let an exception through, so their callers see no difference. The header comment has to say all of this, since its remark about commits being dropped without notice stops being accurate.

A test should stop an activity, call each of the four methods, and check that nothing changes until it starts again and that the requested screen then appears. It should also pin down that two held replaces give two back-stack entries in call order, that a second stop and start does not replay anything, that destroying the activity discards held requests without an exception, and that a call on a started activity still commits immediately.

@@ -3,18 +3,28 @@
  * adds the platform's fragment over the root content view. The three replace variants swap it into
  * one container with their own animation set and a back-stack entry named by the platform's
  * toString. popBackStackAndShow and showFragment hand the fragment to the activity's navigate with
- * different flags. Commits that throw IllegalStateException are dropped without notice, except in
- * addFragment and showFragment.
+ * different flags. The replace variants and popBackStackAndShow wait while the activity's state is
+ * saved, and run in call order when that same activity is started again. If it is destroyed first,
+ * they are discarded, and any other IllegalStateException they meet is dropped without notice.
+ * addFragment, showFragment and goBack always act at once and let the exception through.
  */
 package app.ui;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import java.util.ArrayDeque;
 import kotlin.jvm.internal.Intrinsics;
 
 public class FragmentRouterImpl implements FragmentRouter2 {
     private final HostActivity activity;
+    // Navigation requested while the activity's state was saved, oldest first.
+    private final ArrayDeque<Runnable> pendingNavigations = new ArrayDeque<>();
+    // Registered with the activity only while pendingNavigations holds something.
+    private final LifecycleEventObserver startObserver = this::onLifecycleEvent;
 
     public FragmentRouterImpl(HostActivity hostActivity) {
         Intrinsics.checkNotNullParameter(hostActivity, "");
@@ -49,12 +59,9 @@
         // replace removes whatever fragments that container holds before adding this one.
         beginTransaction.replace(2131362299, fragment);
         beginTransaction.addToBackStack(fragmentPlatform.toString());
-        try {
-            // commit throws IllegalStateException once the activity has saved its state, and
-            // catching it means this navigation is dropped.
-            beginTransaction.commit();
-        } catch (IllegalStateException unused) {
-        }
+        // commit throws IllegalStateException once the activity has saved its state, so in that
+        // case the finished transaction is held until the activity starts again.
+        runOrDefer(beginTransaction::commit);
     }
 
     @Override
@@ -66,10 +73,7 @@
         beginTransaction.setCustomAnimations(2130772031, 2130772032, 2130772031, 2130772032);
         beginTransaction.replace(2131362299, fragment);
         beginTransaction.addToBackStack(fragmentPlatform.toString());
-        try {
-            beginTransaction.commit();
-        } catch (IllegalStateException unused) {
-        }
+        runOrDefer(beginTransaction::commit);
     }
 
     @Override
@@ -81,16 +85,13 @@
         beginTransaction.setCustomAnimations(2130771980, 2130771981, 2130771980, 2130771981);
         beginTransaction.replace(2131362299, fragment);
         beginTransaction.addToBackStack(fragmentPlatform.toString());
-        try {
-            beginTransaction.commit();
-        } catch (IllegalStateException unused) {
-        }
+        runOrDefer(beginTransaction::commit);
     }
 
     @Override
     public final <T extends Fragment> void popBackStackAndShow(FragmentPlatform<T> fragmentPlatform) {
         Intrinsics.checkNotNullParameter(fragmentPlatform, "");
-        try {
+        runOrDefer(() -> {
             FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "");
             // A null name with flag 1, POP_BACK_STACK_INCLUSIVE, pops every back-stack entry. The
@@ -99,8 +100,7 @@
             // After the stack is cleared, the fragment goes to the activity's navigate with the
             // flags false, true and false.
             this.activity.navigate(fragmentPlatform.getFragment(), false, true, false);
-        } catch (IllegalStateException unused) {
-        }
+        });
     }
 
     @Override
@@ -117,4 +117,43 @@
         // The pop is queued, and it does nothing when the back stack is empty.
         this.activity.getSupportFragmentManager().popBackStack();
     }
+
+    /** Runs the navigation now, or holds it until the activity starts if its state is saved. */
+    private void runOrDefer(Runnable navigation) {
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        // While older navigations are still held, a new one joins the end so that it cannot
+        // overtake them. A destroyed manager never recovers, so nothing is held for it.
+        boolean mustWait = supportFragmentManager.isStateSaved() || !this.pendingNavigations.isEmpty();
+        if (mustWait && !supportFragmentManager.isDestroyed()) {
+            this.pendingNavigations.add(navigation);
+            if (this.pendingNavigations.size() == 1) {
+                this.activity.getLifecycle().addObserver(this.startObserver);
+            }
+            return;
+        }
+        runNavigation(navigation);
+    }
+
+    private void runNavigation(Runnable navigation) {
+        try {
+            navigation.run();
+        } catch (IllegalStateException unused) {
+        }
+    }
+
+    private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // The held fragments were meant for this activity instance, so they go with it.
+            this.pendingNavigations.clear();
+            return;
+        }
+        // A new observer is first brought up to the current state, so ON_CREATE can arrive too.
+        if (event != Lifecycle.Event.ON_START) {
+            return;
+        }
+        source.getLifecycle().removeObserver(this.startObserver);
+        while (!this.pendingNavigations.isEmpty()) {
+            runNavigation(this.pendingNavigations.poll());
+        }
+    }
 }
